The share tests only clear the process-wide holders (share adapter, LiveDataHolder's video info, LiveDataManager's live data) after each test. The refusal case assumes nothing is set when it starts. That holds only if an earlier test in this class ran its tearDown first. Other test classes run in the same Robolectric sandbox can leave live data or an adapter behind, which makes the outcome depend on run order.

Separately, the success case reads `shared[0].url` without first checking that the adapter was called. If it was not, the test dies with a NullPointerException instead of failing with a clear message.

Each test should start from known empty state and fail with a readable reason.

Three static holders are involved: `ShareAdapterHolder.shareAdapter`, `LiveDataHolder`'s video info and `LiveDataManager`'s live data. Today the class resets all three in an `@After` method called `tearDown`. Its comment says this gives "the next test an empty starting point". That is only true when the previous test belonged to this class.

`shareWithoutAdapterOrLiveIdIsRefused` depends on this directly. It sets no live data. Its comment says "tearDown has cleared any earlier value, so share() has no live id". Robolectric usually reuses a sandbox for test classes with the same configuration, so static fields in those holders probably survive from one test class to the next.

Consider the case where this test runs first in the class, after some other class has stored live data with a liveId. `share(activity)` would then find a live id and reach the adapter this test installs. `shared[0]` would be non-null and the `assertEquals(null, shared[0])` would fail. Nothing in this class would be at fault. The same leak could bring in a stale adapter or video info. The refusal test therefore proves "no live id means no share" only when the run order happens to cooperate.

The fix is to clear the holders before each test as well as after. I will move the three resets into a private static helper and call it from a new `@Before setUp` and from the existing `tearDown`. That way the reset logic exists in one place and the two hooks cannot drift apart.

I considered clearing state only inside the refusal test. That would fix one case and leave the success case exposed to the same leak. For example, a leftover `VideoInfo` would be overwritten there anyway, but that protection is accidental. A class-wide `@Before` is the usual JUnit answer. I am keeping `tearDown` so that this class still does not leak its own values into whatever runs after it.

The `SystemUtils.sApplication` assignments stay inside the two share tests, where they already are. Moving them is not needed for this fix.

The second weakness is in `shareActionHandsTheRoomToTheShareAdapter`. Right after `assertTrue(ActionUtils.actionClick(...))` it dereferences `shared[0].url`. If `actionClick` returns true but the adapter was never invoked (for example because share bailed out early), the failure shows up as a NullPointerException inside the test itself. That reads like a broken test, not like the behaviour regression it actually is.

I will add an `assertNotNull` with the message "share adapter was not called" before the field asserts. This only sharpens the test. Every existing assertion stays, with the same expected values. When the adapter is reached, the url `...id=3001&livetype=living&livesource=anchor_app_share&wh_cid=topic-9`, the single cover image, the nick and the head image are still checked exactly as before. When it is not reached, the failure now names the cause.

Some comments also need updating. The file header says the holders are "reset in tearDown". It will say they are cleared in both hooks, and why. The refusal test's comment will credit `setUp`, not an earlier test's `tearDown`, for the absence of live data. The test's assertion itself stays `assertEquals(null, shared[0])`.

`queryValueEndsAtTheNextParameter` touches none of the holders, so it is unaffected. Running the reset before it costs only three assignments.

After this, the refusal case holds regardless of which test or class ran before it. The success case fails with a named reason if the adapter is skipped.

@@ -1,13 +1,15 @@
 /*
  * Tests ActionUtils' share path. The process-wide holders (the share adapter, LiveDataHolder's
- * video info and LiveDataManager's live data) are filled before the call and reset in tearDown, so
- * they do not carry into other tests. The adapter is a lambda that stores the SharePushContent it
- * receives in a one-slot array for the asserts. A further test checks getQueryByName.
+ * video info and LiveDataManager's live data) are cleared in setUp and again in tearDown, so
+ * neither values left by an earlier test, in this class or another, nor values set here carry
+ * over. The adapter is a lambda that stores the SharePushContent it receives in a one-slot array
+ * for the asserts. A further test checks getQueryByName.
  */
 package com.taobao.tblive_opensdk.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.valtebex.taolive.sdk.model.common.VideoInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,25 @@
 public class ActionUtilsShareTest {
 
     /**
+     * Static state also outlives a test class, and another class run in the same sandbox may leave
+     * live data or an adapter behind. Clearing the holders first means no case depends on which
+     * test happened to run before it.
+     */
+    @Before
+    public void setUp() {
+        clearHolders();
+    }
+
+    /**
      * Static state outlives each test; nulling all three holders gives the next test an empty
      * starting point.
      */
     @After
     public void tearDown() {
+        clearHolders();
+    }
+
+    private static void clearHolders() {
         ShareAdapterHolder.shareAdapter = null;
         LiveDataHolder.setVideoInfo(null);
         LiveDataManager.getInstance().setLiveData(null);
@@ -66,6 +83,8 @@
         // actionClick returns true for the share scheme; the adapter call is synchronous, because
         // shared[0] is read right after without waiting.
         assertTrue(ActionUtils.actionClick("tblivehost://share", activity, null, ""));
+        // Fail with a clear message, not a NullPointerException, if share never reached the adapter.
+        assertNotNull("share adapter was not called", shared[0]);
 
         // The share request's report to the server fails (no network here) and is ignored.
         assertEquals("http://huodong.m.taobao.com/act/talent/live.html?id=3001&livetype=living"
@@ -77,8 +96,9 @@
 
     @Test
     public void shareWithoutAdapterOrLiveIdIsRefused() {
-        // No live data is set and tearDown has cleared any earlier value, so share() has no live
-        // id. The adapter is never reached and the slot stays null.
+        // No live data is set and setUp has cleared any value left by an earlier test, in this
+        // class or another, so share() has no live id. The adapter is never reached and the slot
+        // stays null.
         SystemUtils.sApplication = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final SharePushContent[] shared = new SharePushContent[1];
